Once a grade tab is highlighted on the parent-work screen there is no way back to the grade filter the screen opened with; tapping the highlighted tab again just reloads the same grade. Tapping the highlighted tab a second time should clear its highlight and return to the starting grade filter, reloading from page one, so users can undo a grade choice without leaving the screen.

Today each of the five grade cases in onClick does the same steps: it calls clearState to gray out every tab and drop its underline, colours the tapped tab "#ea5413" with the drawable underline, copies list.get(n).code into strGradeCode for its index 0 to 4, resets pager to the first page and calls getServicePlanData. Nothing records which tab is lit, so a second tap on the same tab repeats exactly what the first did. The screen starts with strGradeCode at "5" and no tab lit, but after the first tap that starting state cannot be reached again except by reopening the screen.

The wanted behaviour is a toggle. I keep track of the lit tab in a new TextView field. When the tapped tab is already the lit one, the tab is left gray after clearState, the field goes back to null and strGradeCode goes back to "5", the same value it starts with. Otherwise the tab is lit as before, remembered, and takes its code from list. Either way the pager goes back to the first page and getServicePlanData runs, so the callback still replaces list2 rather than appending to it.

Adding that check to five copies of the same case would grow five identical blocks, so I move the shared steps into one private helper that takes the tab and its index in list, and each case becomes one call. The order clearState, highlight, code, setFirstPage, fetch stays as it is, and tab a still reads index 0 through tab e at index 4, so the only difference a user sees is on a repeated tap. I considered a separate "all grades" control, but the layout has no such view and the existing tabs are the natural place to undo a choice.

Edge cases: the field starts as null, so the first tap on any tab lights it exactly as today. Switching from tab b to tab d compares d against b, lights d and stores d. The term and month controls go through clearStates and getDataRefresh, which touch neither the grade tabs nor strGradeCode, so a grade choice or its clearing survives term changes as before. Only clearState and the helper change the tab colours, and the helper always keeps the field in step with what is lit. A test can tap tv_c_serviceplan1 once and check strGradeCode equals list.get(2).code, tap it again and check it equals "5", then tap tv_a_serviceplan1 and check it equals list.get(0).code.

For example, tapping tab c twice now sends gradeCode list.get(2).code on both requests and leaves tab c orange; with the toggle the first request sends list.get(2).code and the second sends "5", with no tab lit. Tapping tab c and then tab e sends list.get(2).code then list.get(4).code both before and after, with tab e lit at the end.

@@ -381,52 +381,21 @@
 			handler.dispatchMessage(msg);
 			break;
 		case R.id.tv_a_serviceplan1:
-			// Each grade tab resets all five tabs to gray, then highlights itself in orange with
-			// the underline. It takes its grade code from list (tab a uses index 0, through tab e
-			// at index 4) and reloads page one.
-			clearState();
-		    //当按下的时候图片
-			tv_a_serviceplan1.setTextColor(Color.parseColor("#ea5413"));
-			tv_a_serviceplan1.setCompoundDrawables(null, null, null,drawable);
-			strGradeCode = list.get(0).code;
-			pager.setFirstPage();
-			getServicePlanData();
+			// Each grade tab goes through selectGrade with its index in list (tab a uses index 0,
+			// through tab e at index 4); tapping the highlighted tab again clears the grade filter.
+			selectGrade(tv_a_serviceplan1, 0);
 			break;
 		case R.id.tv_b_serviceplan1:
-			clearState();
-			//当按下的时候图片
-			tv_b_serviceplan1.setTextColor(Color.parseColor("#ea5413"));
-			tv_b_serviceplan1.setCompoundDrawables(null, null, null,drawable);
-			strGradeCode = list.get(1).code;
-			pager.setFirstPage();
-			getServicePlanData();
+			selectGrade(tv_b_serviceplan1, 1);
 			break;
 		case R.id.tv_c_serviceplan1:
-			clearState();
-			//当按下的时候图片
-			tv_c_serviceplan1.setTextColor(Color.parseColor("#ea5413"));
-			tv_c_serviceplan1.setCompoundDrawables(null, null, null,drawable);
-			strGradeCode = list.get(2).code;
-			pager.setFirstPage();
-			getServicePlanData();
+			selectGrade(tv_c_serviceplan1, 2);
 			break;
 		case R.id.tv_d_serviceplan1:
-			clearState();
-			//当按下的时候图片
-			tv_d_serviceplan1.setTextColor(Color.parseColor("#ea5413"));
-			tv_d_serviceplan1.setCompoundDrawables(null, null, null,drawable);
-			strGradeCode = list.get(3).code;
-			pager.setFirstPage();
-			getServicePlanData();
+			selectGrade(tv_d_serviceplan1, 3);
 			break;
 		case R.id.tv_e_serviceplan1:
-			clearState();
-			//当按下的时候图片
-			tv_e_serviceplan1.setTextColor(Color.parseColor("#ea5413"));
-			tv_e_serviceplan1.setCompoundDrawables(null, null, null,drawable);
-			strGradeCode = list.get(4).code;
-			pager.setFirstPage();
-			getServicePlanData();
+			selectGrade(tv_e_serviceplan1, 4);
 			break;
 		// Each term button resets the month label and strMonth, reloads through getDataRefresh and
 		// shows its own indicator. Lower sends term "2" and shows iv_yz_b, upper sends term "1"
@@ -488,6 +457,33 @@
 		tv_d_serviceplan1.setCompoundDrawables(null, null, null,null);
 		tv_e_serviceplan1.setTextColor(Color.parseColor("#999999"));
 		tv_e_serviceplan1.setCompoundDrawables(null, null, null,null);
+	}
+
+	/**
+	 * Grade tab currently highlighted, or null when none is and strGradeCode holds the starting
+	 * value.
+	 */
+	private TextView selectedGradeTab;
+
+	/**
+	 * Resets all five grade tabs to gray, then highlights tab in orange with the underline and
+	 * takes its grade code from list at position. Tapping the tab that is already highlighted
+	 * leaves it gray and goes back to the starting grade code "5". Either way page one reloads.
+	 */
+	private void selectGrade(TextView tab, int position){
+		clearState();
+		if (tab == selectedGradeTab) {
+			selectedGradeTab = null;
+			strGradeCode = "5";
+		} else {
+			//当按下的时候图片
+			tab.setTextColor(Color.parseColor("#ea5413"));
+			tab.setCompoundDrawables(null, null, null,drawable);
+			selectedGradeTab = tab;
+			strGradeCode = list.get(position).code;
+		}
+		pager.setFirstPage();
+		getServicePlanData();
 	}
 
 	// 月份选择弹窗
